The Session Replay fragment transformer decides silently which classes get the onViewCreated hook and the animation fallbacks. When a fragment is unexpectedly left out, or a library fragment is unexpectedly hooked, nothing shows which group matched a class, through which base type, or whether the androidx package exclusion turned it away. Nothing records which hook was woven into a method or which local slots it reads either. Detailed, opt-in logging is wanted for these decisions, so that instrumentation problems can be traced from a build log. Transformation results must stay exactly the same.

Today the factory builds three sensor groups, and each is gated by a predicate over ClassInfo. The onViewCreated group uses an inline lambda: it rejects any class whose name starts with "androidx." and otherwise asks whether getSuperTypes() contains "androidx.fragment.app.Fragment" or "android.app.Fragment". The two animation groups get their predicate from fragmentOf(base), which does the same test for a single base. In every case the result is a plain boolean. When the answer is surprising, nobody can tell which branch produced it.

Three outcomes are worth telling apart. A class can match through the AndroidX base, through the platform base, or be rejected. A rejection matters most when the class really does extend one of the bases and the androidx prefix is what excludes it. That is the deliberate case described in the class comment, and it is also the case most likely to confuse someone who wonders why a library fragment was not hooked. A class that extends neither base is the ordinary case and needs no log line.

The file has no logger. The instrumentation API it already uses offers nothing I can rely on for logging, so I take java.util.logging from the standard library. That needs imports of Level and Logger and a static LOGGER named after the factory class. Everything logs at FINE or FINER, so a default configuration prints nothing and only someone who raises the level for this logger sees the lines. This kind of tracing would flood a normal build if it were on by default.

The code itself suggests two places for the predicate logging. I could put logging into each predicate separately, or I could pull the shared test into one helper. The onViewCreated lambda and fragmentOf already duplicate the androidx exclusion, and the javadoc of fragmentOf even says so. So I add a private static matches(ClassInfo, String group, String... bases). The onViewCreated group calls it with both bases in their current order. fragmentOf calls it with its single base and a group label built once, outside the lambda, from that base. Putting the messages in one helper makes them uniform. It also keeps the exclusion rule in a single place, and the fragmentOf javadoc should now say that.

Evaluation order has to stay as it is, and the helper keeps it. The name check runs first. If the class is outside androidx, the bases are tested in the given order, and the method returns true on the first hit. This matches the short-circuit of the old || chain. If the name starts with "androidx.", the method returns false as before. The only extra work in that path is a walk over the bases to find the one the class extends, so the message can name it. That walk runs only when LOGGER.isLoggable(Level.FINE) holds, so with logging off the excluded path never calls getSuperTypes(), just as today. With logging on it calls getSuperTypes() again, which I assume is a side-effect-free query. That is probably so, since the old predicates already call it up to twice per class.

Here is a concrete case, the class com.example.app.Views$Screen, which is outside androidx and has androidx.fragment.app.Fragment among its supertypes. Under the present lines the onViewCreated predicate returns true and nothing is logged. Under the new lines it still returns true. At FINE it logs "onViewCreated: com.example.app.Views$Screen matches as a subtype of androidx.fragment.app.Fragment", and the AndroidX animation group logs the same with its own label, "animation hooks for androidx.fragment.app.Fragment". The platform animation group returns false for it and stays quiet.

Now take androidx.preference.PreferenceFragmentCompat, which extends androidx.fragment.app.Fragment. Today every predicate returns false silently. With the new lines every predicate still returns false. At FINE the onViewCreated group logs that the class is skipped even though it extends androidx.fragment.app.Fragment, because it lies in the androidx packages. The AndroidX animation group logs the same. The platform group logs nothing, because the class does not extend android.app.Fragment. That message is exactly what someone needs in order to see that the exclusion works as intended.

The second half of the diagnostics covers what gets woven in. In the onViewCreated StartMethodTransformation, the instruction callback has the body form (instructions, index) -> { ... }. I log at FINER at the top of it, naming the slots that feed the View and the Bundle, index and index + 1. Those are the same values the ALOAD instructions use. If a descriptor mismatch ever shifts the slots, the log shows the numbers the code actually used.

The animation transformation is an expression lambda that hands a callback to TransformerUtils.insertAtMethodExit. I would rather not turn the outer lambda into a block. I do not know whether MethodTransformation expects a value back, and an expression body hides that. So the FINER line goes at the start of the inner instructions callback, next to the DUP and the label. It names the method, the hook, the base whose getContext is invoked, and the three int slots index through index + 2. That callback probably runs once per exit point, which suits the purpose well: each inserted fallback produces one line.

Two summary lines at FINE complete the picture. animationSensor logs when it builds a sensor, saying that name(IZI) plus the return type on subtypes of the given base falls back to the named hook when it returns null. generateTransformer logs how many sensor groups it hands to the LifecycleSubTransformer, which is 3 with the present groups. These lines run once per sensor built and once per factory use, not per class. They show at a glance which hook pairs are configured, for example onCreateAnimation with onCreateFragmentAnimation on androidx/fragment/app/Fragment.

Nothing observable changes for callers. InstrumentorConfigurator still constructs the factory with no arguments. The existing tests that transform a sample fragment and look at the bytecode get the same bytes, because no instruction list is changed and every predicate returns what it returned before. fragmentOf keeps its signature, and matches is private. The comments that describe predicate behaviour, such as the one on the onViewCreated group, stay true. The log calls use MessageFormat placeholders with parameter arrays, so no string is built when the level is off, apart from the one label per fragmentOf call.

A test should pin down that the predicates are unchanged. It should cover a class outside androidx that extends each base, a class under androidx that extends a base, and a class that extends neither. For each one it should assert the boolean from every group, and ideally run with the logger at FINE and at its default level so both paths of matches are exercised. A handler attached to the logger could also check that the androidx exclusion emits exactly one skip message per group whose base the class extends, and that a plain non-fragment class emits none.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.InsnNode;
@@ -47,6 +49,12 @@
 public class SessionReplayFragmentTransformerFactory implements TransformerFactory {
 
     /**
+     * Traces which classes each group matches or skips and which hooks are woven in. Everything is
+     * logged at FINE or finer, so nothing shows unless the level is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionReplayFragmentTransformerFactory.class.getName());
+
+    /**
      * Descriptor of onViewCreated(View, Bundle), both reference parameters.
      */
     private static final String ON_VIEW_CREATED_DESC = "(Landroid/view/View;Landroid/os/Bundle;)V";
@@ -64,12 +72,13 @@
         List<SensorGroup<MandatoryMethodSensor>> sensors = new ArrayList<>();
         // A class matches if it is outside the androidx packages and has either Fragment base
         // among its super types.
-        sensors.add(new SensorGroupImpl<>(classInfo -> !classInfo.getName().startsWith("androidx.")
-                && (classInfo.getSuperTypes().contains("androidx.fragment.app.Fragment")
-                || classInfo.getSuperTypes().contains("android.app.Fragment")),
+        sensors.add(new SensorGroupImpl<>(classInfo -> matches(classInfo, "onViewCreated",
+                "androidx.fragment.app.Fragment", "android.app.Fragment"),
                 new MandatoryMethodSensorImpl(new MethodInfo("onViewCreated", ON_VIEW_CREATED_DESC, Opcodes.ACC_PUBLIC, null, null),
                         new StartMethodTransformation(hook(INSTRUMENTOR_API, "fragmentViewCreated",
                                 "(Ljava/lang/Object;Landroid/view/View;Landroid/os/Bundle;)V"), (instructions, index) -> {
+                            LOGGER.log(Level.FINER, "onViewCreated: passing this, slot {0} (View) and slot {1} (Bundle) to fragmentViewCreated",
+                                    new Object[]{index, index + 1});
                             // The hook is static and takes the fragment first, so slot 0 (this) is
                             // pushed before the arguments.
                             instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -87,15 +96,47 @@
         // android/app/Fragment.
         sensors.add(new SensorGroupImpl<>(fragmentOf("android.app.Fragment"),
                 animationSensor("android/app/Fragment", "onCreateAnimator", "onCreateFragmentAnimator", ANIMATOR)));
+        LOGGER.log(Level.FINE, "SessionReplayFragmentTransformer built with {0} sensor groups", sensors.size());
         return new LifecycleSubTransformer("SessionReplayFragmentTransformer", sensors);
     }
 
     /**
      * Applies the same androidx name exclusion as the onViewCreated group, but for a single base
-     * type.
+     * type. Both go through {@link #matches}, so they log their decisions the same way.
      */
     private static Predicate<ClassInfo> fragmentOf(String base) {
-        return classInfo -> !classInfo.getName().startsWith("androidx.") && classInfo.getSuperTypes().contains(base);
+        String group = "animation hooks for " + base;
+        return classInfo -> matches(classInfo, group, base);
+    }
+
+    /**
+     * True if the class lies outside the androidx packages and has one of the bases among its
+     * super types. The name is checked first and the bases are tried in the given order, stopping
+     * at the first hit. A match is logged with the base it came through. A class that extends a
+     * base but is excluded by its androidx name is logged as skipped; super types are only looked
+     * up for that message when FINE is enabled.
+     */
+    private static boolean matches(ClassInfo classInfo, String group, String... bases) {
+        String name = classInfo.getName();
+        if (name.startsWith("androidx.")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (String base : bases) {
+                    if (classInfo.getSuperTypes().contains(base)) {
+                        LOGGER.log(Level.FINE, "{0}: {1} skipped, it extends {2} but lies in the androidx packages",
+                                new Object[]{group, name, base});
+                        break;
+                    }
+                }
+            }
+            return false;
+        }
+        for (String base : bases) {
+            if (classInfo.getSuperTypes().contains(base)) {
+                LOGGER.log(Level.FINE, "{0}: {1} matches as a subtype of {2}", new Object[]{group, name, base});
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +149,8 @@
         // unchanged. Otherwise POP empties the stack and the hook result becomes the only value
         // returned.
         MethodTransformation transformation = (methodNode, index) -> TransformerUtils.insertAtMethodExit(methodNode, instructions -> {
+            LOGGER.log(Level.FINER, "{0}: inserting null-result fallback to {1} (context from {2}.getContext, ints from slots {3} to {4})",
+                    new Object[]{name, hookName, fragment, index, index + 2});
             LabelNode keep = new LabelNode();
             instructions.add(new InsnNode(Opcodes.DUP));
             instructions.add(new JumpInsnNode(Opcodes.IFNONNULL, keep));
@@ -132,6 +175,8 @@
         });
         // For example, onCreateAnimation gets the descriptor
         // (IZI)Landroid/view/animation/Animation;.
+        LOGGER.log(Level.FINE, "{0}(IZI){1} on subtypes of {2} falls back to {3} when it returns null",
+                new Object[]{name, type, fragment, hookName});
         return new MandatoryMethodSensorImpl(new MethodInfo(name, "(IZI)" + type, Opcodes.ACC_PUBLIC, null, null), transformation);
     }
 }
